Playlist titles and video counts can come out cut short. The item JSON stores each of these texts as an array of pieces, but only the first piece is read, so a title split into three pieces shows just its opening words, and a count can lose whatever follows its first piece. If the first piece is empty or unusable, the rest is ignored as well. The title and both counts should carry their complete text, with the pieces in order. Fallback sources must still apply when no text is found, and incomplete JSON must still produce an object.

The constructor reads three texts in the same shape: the title, the video count (from two possible places) and the video number count. In each case it takes a nested object, then an array inside it, then calls optJSONObject(0) and optString on the result. The array is therefore treated as a wrapper around one value, and anything from index 1 onwards is never looked at.

That is the whole cause of the truncation. An array of objects that each hold a string is a natural way to send text in segments, for instance when part of a title is styled or linked differently. Nothing in the present lines checks that the array has only one entry, so a longer array silently yields a partial text. No failure surfaces, because the partial string is not empty and looks like a good result to the check that follows.

Take a title whose array holds three objects with the texts "Live ", "at " and "Home". Today optJSONObject(0) picks the first object, setTitle receives "Live ", and the empty check sees a non-empty title, so the flat key in stringTable[4] is not consulted either. With the pieces joined, setTitle receives "Live at Home". The flat key is still skipped, this time for the right reason.

The counts behave the same way. If the array under stringTable[5] and stringTable[6] holds "12" and " videos", the present code stores "12" and the new code stores "12 videos". This is a difference that whoever displays the count will notice, and it is the point of the work. Any code that turns the count back into a number would be affected by the longer text; I expect the values are only shown, since the setters take strings here, but that still has to be checked.

The first piece matters in a second way. When it is an object with an empty text, today's title is set to the empty string and the flat fallback is used even if later pieces hold real words. When the first entry is not an object at all, optJSONObject(0) returns null, the next call throws, and the catch leaves the field alone. In both cases usable text further along the array is lost. Joining everything means later pieces win over the fallback, which I think is right, because the nested path is the primary source.

I considered widening each of the four chains where it stands, with a loop inside every try block. That would put the same loop in four places, and the rules about bad entries would have to be kept in step by hand. One private helper, readPieces, which takes the JSON and the three keys, keeps the rules together and leaves each call site with only the keys it needs. The keys still come from the same stringTable slots, in the same order.

Another option is to switch the title to the flat key first and use the array only as a backup. I reject that, because it changes which source is preferred for every item, including those that read correctly today, and it offers nothing for the counts. It also assumes that the flat key holds the complete text, which these lines do not establish.

The pieces are joined exactly as they come, with no separator and no trimming. I infer that each segment carries its own spaces, since text split for styling usually does, and adding a blank between segments would break a word whose halves are styled differently. If some item did send "12" and "videos" without a space, the result would be "12videos". I prefer that faithful result to a guess that damages other texts.

Failure handling needs care, because an untouched field and an empty one may not be the same thing to the parent class. Today a missing object or array makes the chain throw and the field is never set. I keep that: the helper makes the same two lookups and lets the exception reach the existing catch at the call site. An array without any object in it, including an empty one, also throws today at the optString step, so the helper throws an IllegalArgumentException there instead of returning an empty string. The catch clauses take Exception, so this stays inside the constructor.

If there is at least one object but none of them has text, the helper returns an empty string and the setter receives it, just as it does now when the first object lacks the text key. The isEmpty checks after the title, the first count and the number count then let the later sources run. So the order of sources is unchanged; only the amount of text taken from each nested source grows.

Entries that are not objects are skipped rather than ending the loop. With an array of "A", a bare null and "B", where the letters stand for objects with those texts, the result is "AB". Stopping at the bad entry would bring back a smaller form of the same truncation. Failing outright would throw away a good first piece that today is delivered, which would be a step backwards for such input.

An array with exactly one object gives the same string as before, since one optString result is appended to an empty builder. That should cover the items which already read properly. The playlist response code creates these objects by passing a JSON object to the constructor, and that call needs no change, because the constructor keeps its signature and still tolerates partial data for these fields.

The comments have to follow. The one above the title says that it is the first element of a nested array, which would become false, and the one on the video count should say that each path is joined. The class comment describes how fields are looked up, so it gets a sentence about the pieces. I make the helper private and static, because it needs no state from the object and nobody outside the class has a reason to call it.

A test should build items with the keys taken from the table and pin down five things: three title pieces are joined in order with their spaces kept; a single piece gives the same text as before; an empty or non-object first entry no longer hides later text; a missing path or an array without objects falls through to the next source; and the second video count path is used only when the first yields nothing. The same multi-piece check belongs on the number count, since it has its own call.

@@ -2,9 +2,11 @@
  * Turns one JSON item into a playlist header: the constructor sets id, thumbnail, title, two video
  * counts, auth data, link and click tracking in that order, taking every JSON key from
  * stringTable. Most fields have a primary nested path and one or more fallbacks, each tried only
- * while the field is still empty. Lookups sit in try blocks that swallow failures, so a partial
- * JSON still yields an object with whatever fields could be read. The static block fills
- * indexTable before stringTable because the string table's size and slots are read from it.
+ * while the field is still empty. The title and both counts are stored under their nested paths
+ * as arrays of text pieces, which readPieces joins in order. Lookups sit in try blocks that
+ * swallow failures, so a partial JSON still yields an object with whatever fields could be read.
+ * The static block fills indexTable before stringTable because the string table's size and slots
+ * are read from it.
  */
 package app.feed.parse2;
 
@@ -42,39 +44,41 @@
 		setId(json.optString(stringTable[0]));
 		parseThumbnail(json);
 		try {
-			// The title is the first element of a nested array; when that path is missing, the
-			// empty check below falls back to a flat string key.
-			setTitle(json.optJSONObject(stringTable[1])
-					.optJSONArray(stringTable[2])
-					.optJSONObject(0)
-					.optString(stringTable[3])
+			// The title is joined from all pieces of a nested array; when that path is missing or
+			// gives no text, the empty check below falls back to a flat string key.
+			setTitle(readPieces(json,
+					stringTable[1],
+					stringTable[2],
+					stringTable[3])
 			);
 		} catch (Exception ex) {}
 		if (TextUtils2.isEmpty(getTitle())) setTitle(json.optString(stringTable[4]));
 		try {
-			// The video count tries two nested paths; the second runs only when the first left the
-			// count empty.
-			setVideoCnt(json.optJSONObject(stringTable[5])
-					.optJSONArray(stringTable[6])
-					.optJSONObject(0)
-					.optString(stringTable[7])
+			// The video count tries two nested paths, each joined from all its pieces; the second
+			// runs only when the first left the count empty.
+			setVideoCnt(readPieces(json,
+					stringTable[5],
+					stringTable[6],
+					stringTable[7])
 			);
 		} catch (Exception ex) {}
 		if (TextUtils2.isEmpty(getVideoCnt())) {
 			try {
-				setVideoCnt(json.optJSONObject(stringTable[8])
-						.optJSONArray(stringTable[9])
-						.optJSONObject(0)
-						.optString(stringTable[10])
+				setVideoCnt(readPieces(json,
+						stringTable[8],
+						stringTable[9],
+						stringTable[10])
 				);
 			} catch (Exception ex) {}
 		}
 
 		try {
-			setVideoNumberCnt(json.optJSONObject(stringTable[11])
-					.optJSONArray(stringTable[12])
-					.optJSONObject(0)
-					.optString(stringTable[13]));
+			// Joined from all pieces, like the title and the video count.
+			setVideoNumberCnt(readPieces(json,
+					stringTable[11],
+					stringTable[12],
+					stringTable[13])
+			);
 		} catch (Exception ex) {
 		}
 		if (TextUtils2.isEmpty(getVideoNumberCnt())) {
@@ -90,6 +94,35 @@
 		parseLink(json);
 		// The tracking endpoint reads from the same whole JSON object.
 		setTrackingInfo(new ClickTrackingEndpoint(json));
+	}
+
+	/*
+	 * Reads a text that the JSON splits into an array of pieces inside a nested object and joins
+	 * the pieces in order. They are joined as they are, without a separator, because each piece
+	 * brings its own spaces: "12" and " videos" become "12 videos".
+	 *
+	 * Throws when the path leads to no piece at all, so that the catch around the call leaves the
+	 * field untouched. Pieces that are there but hold no text give an empty string.
+	 */
+	private static String readPieces(JSONObject json, String objectKey, String arrayKey, String textKey) {
+		JSONArray pieces = json.optJSONObject(objectKey)
+				.optJSONArray(arrayKey);
+		// A missing object makes the lookup above throw, a missing array the call below.
+		int len = pieces.length();
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < len; i++) {
+			JSONObject piece = pieces.optJSONObject(i);
+			// An entry that is not an object has no text; the pieces around it still count.
+			if (null == piece) continue;
+			found = true;
+			sb.append(piece.optString(textKey));
+		}
+		// An array without a single object is treated like a missing path.
+		if (!found) {
+			throw new IllegalArgumentException("no text piece in array");
+		}
+		return sb.toString();
 	}
 
 	public void parseThumbnail(JSONObject json) {
